Tapping the confirm button on the final registration step does more text work than the form needs. The password is extracted and trimmed once for checking and again for sending, and the confirmation is processed even when the password is blank. Each tap should process each field at most once, and only when needed. The checks, their order, the messages and the submitted values must stay the same.

The confirm branch in onClick asks checkPwd for a yes or no and then calls registerUser. checkPwd copies the text out of both fields and trims both before it looks at either, and it hands back only a boolean. The trimmed password is lost at that point, so registerUser has to go back to register_password and repeat getText, toString and trim to fill the "password" entry. This is the only path in the form that does repeated string work, and it runs on the click handler every time the user submits. The saving is a few short string copies per tap, so I do not expect anyone to feel it, but the work is plainly redundant.

The cause is the return type: the check computes exactly the value the request needs and then throws it away. I let checkPwd return the trimmed password, or null when a check fails, and pass that string into registerUser. Keeping the password in an activity field would also avoid the second read, but it would leave a copy on the screen object that could go stale once the user types again. A local variable lives for one tap and cannot drift from what was checked.

With early returns in place of the result flag, the confirmation can be read after the password has passed its own check. The order stays password present, confirmation present, then equality, and each failure shows the same toast as today. Null is a safe failure marker, because a successful check returns the result of trim, which is never null. A blank password gives an empty string, which is stopped by the first check and never reaches the return at the end.

Take " abc123 " in the password field and "abc123" in the confirmation. Today that costs three extractions and trims, two in checkPwd and one in registerUser, and "abc123" is sent. Under the new lines it costs two, and "abc123" is still sent. With an empty password and "abc123" as confirmation, today both fields are processed before the missing-password toast appears; afterwards only the password field is, and the same toast appears. A mismatch such as "abc123" against "abc124" still needs both values and still ends in the toast saying that the two entries differ.

Both methods are private, so nothing outside the class has to follow. RegisterTwoActivity starts this screen with an intent, and that is unaffected. The comments need care: the one on checkPwd should state what it returns, and the one beside the "password" entry should say that the value is the one already checked. A test should pin down that a padded password is posted trimmed, that each of the three failures shows only its own message, and that no failure sends a request.

@@ -90,8 +90,9 @@
 			startActivity(new Intent(this, UserNotesActivity.class));
 			break;
 		case R.id.register_three_confirm:
-			if (checkPwd()) {
-				registerUser();
+			String pwd = checkPwd();
+			if (pwd != null) {
+				registerUser(pwd);
 			}
 			break;
 		}
@@ -99,30 +100,34 @@
 
 	/**
 	 * Runs three checks in order: the password is present, the confirmation is present, and the
-	 * two are equal after trimming. Only the first failure is toasted.
+	 * two are equal after trimming. Only the first failure is toasted. The confirmation is read
+	 * only once the password is known to be present.
+	 *
+	 * @return the trimmed password to send, or null if a check failed
 	 */
-	private boolean checkPwd() {
-		boolean result = true;
+	private String checkPwd() {
 		String pwd = register_password.getText().toString().trim();
-		String confirm = register_password_confirm.getText().toString().trim();
 		if (StringUtils.isEmpty(pwd)) {
 			showToast(getString(R.string.please_input_login_pwd));
-			result = false;
-		} else if (StringUtils.isEmpty(confirm)) {
+			return null;
+		}
+		String confirm = register_password_confirm.getText().toString().trim();
+		if (StringUtils.isEmpty(confirm)) {
 			showToast("请再次输入密码");
-			result = false;
-		} else if (!pwd.equals(confirm)) {
+			return null;
+		}
+		if (!pwd.equals(confirm)) {
 			showToast("两次输入的密码不一致");
-			result = false;
+			return null;
 		}
-		return result;
+		return pwd;
 	}
 
-	private void registerUser() {
+	private void registerUser(String pwd) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cellPhone", tel);
-		// This sends the trimmed password, the same value that checkPwd compared.
-		map.put("password", register_password.getText().toString().trim());
+		// pwd is the trimmed password that checkPwd compared, so it is not read again here.
+		map.put("password", pwd);
 		map.put("identifying", identifying);
 		HttpRequest.getInstance().get(this, Constant.COMMONURL + Constant.REGISTERUSERURL, map, true,
 				TAG, Method.POST, false, new HttpRequestCallback<JSONObject>() {
